When the payment dialog is opened for a renewal and the order cannot be fetched, or the answer carries no usable QR content, nothing tells the user. The price hint stays as it was and no new code appears, so the only way forward is to close the dialog and open it again. We want the dialog to say, in place of the price hint, that the code could not be loaded, and to let the user tap that text to try again with the same plan and price. A late failure from an earlier opening must not disturb a newer one. The SN dialog stays as it is.

In the renewal branch, show() sends an asynchronous request and relies on onResponse to draw the code. If the request fails, onFailure only writes a log line. If a body arrives but is empty, is not valid JSON, or has no t or code_url, onResponse falls through without touching any view. The hint was already set to the price text before the request went out, so a user in any of these cases reads a prompt to scan and pay, with no new code to scan.

There are two gaps here: the failure is invisible, and there is no way to recover from inside the dialog. The confirm button is no place for the second one, since it asks about an order that already exists, and giving it another meaning after a failed load would blur that. What the listener receives should not move either; it is about payment results, and a code that never loaded is not one.

I put both the notice and the retry on payQrHint. The image view is the tempting target, but with no bitmap it may well have no size to tap, depending on the layout. The hint always has text by then, because show() fills it before the request. Replacing the price text also removes the misleading prompt until show() runs again.

For the retry I call show() again with the same two values rather than pull the request out into its own method. On a dialog that is already showing, the platform's show() merely keeps it visible and does not run onCreate again, so the rest of our show() does exactly what is needed: it puts the price hint back, takes the tap handler away and asks for an order. The plan and price travel as final parameters captured by the click handler, so no extra fields hold them, and callers are unaffected by the parameters becoming final.

The unsuccessful answers leave by several routes, so marking each one would be easy to get wrong. Instead, onResponse starts with qrLoaded false and sets it to true only after the bitmap has been handed to the image view. One test after the JSON handling then covers the empty body, the missing keys and the exception path together. onFailure calls the same helper directly.

Take show("3", 30) with the answer {"t":{}}. Today tObject has no code_url, the block is skipped, and the dialog keeps the hint formatted with 30. With the change qrLoaded is still false at the end, the hint becomes QR_LOAD_FAILED_HINT, and a tap runs show("3", 30) again. With {"t":{"code_url":"abc","out_trade_no":"7"}} both versions store "7" and draw "abc", and the hint keeps the price. With code_url present but out_trade_no absent, getString throws before the image is set; today that ends in a stack trace, and afterwards it also leads to the notice.

A dialog object can be shown more than once, so a slow failure from the first opening could arrive after the second has already drawn its code. Without care it would replace a correct hint with a false notice. Each renewal request therefore takes a number from qrRequestId, and the helper ignores any number that is not the latest. I leave a late success alone: it draws and stores its order as it does now. Retries add no overlap of their own, because the tap handler exists only once a request has failed and show() removes it straight away.

If an earlier order is still on screen when a newer request fails, I do not clear the image. outTradeNo is untouched in that case as well, so the displayed code and the stored trade number remain a pair. Clearing one and not the other would be worse than leaving both. The comment above the request needs to mention the hint now, as its description of a failed load would otherwise be incomplete.

Two platform details matter. setOnClickListener makes a view clickable even when it is passed null, so show() has to call setClickable(false) after clearing the handler, not before. The helper also touches a view from onFailure, which today only logs; the callbacks are probably delivered on the main thread, given that onResponse already sets an image, but that should be checked for the failure side. The notice is a constant in this class and would sit better in the string resources later.

A test should pin the notice for a network failure, an empty body, {"t":{}} and a missing out_trade_no, and the unchanged price hint on success. It should also check that a tap sends one more request with the same plan value and restores the price hint, that a second tap before the answer sends nothing, and that a failure numbered before the latest request changes nothing. For TYPE_REQUEST_SN, the hint should not react to a tap.

@@ -45,6 +45,15 @@
     private String outTradeNo;
 
     /**
+     * Takes the place of the price hint when no QR could be loaded; tapping it tries again.
+     */
+    private static final String QR_LOAD_FAILED_HINT = "二维码获取失败，点击此处重试";
+    /**
+     * Number of the latest order request, so that a late failure of an older one can be told apart.
+     */
+    private int qrRequestId = 0;
+
+    /**
      * 支付的状态
      */
     public final static String SUCCES = "SUCCES";
@@ -111,11 +120,15 @@
      * str is the text to encode for TYPE_REQUEST_SN, or the plan value sent with the device SN for
      * TYPE_REQUEST_RENEW; renewPrice only fills the hint text. super.show() comes first because
      * the first show runs onCreate, which creates renewUtils and sets the content view used below.
-     */
-    public void show(String str, int renewPrice) {
+     * It is also called while the dialog is showing, when the user taps the hint to retry.
+     */
+    public void show(final String str, final int renewPrice) {
         Log.d(TAG, "show: setMeal = " + str + "   type = " + type);
         super.show();
         payQrHint.setText(String.format(getContext().getString(R.string.wechat_scan_code_pay), renewPrice));
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        payQrHint.setOnClickListener(null);
+        payQrHint.setClickable(false);
 
         if (type == TYPE_REQUEST_SN) {
             payQr.setImageBitmap(QRCodeUtils.createQRCodeBitmap(str, 300));
@@ -123,16 +136,19 @@
         } else {
             // The request is asynchronous, so the image stays as it was until onResponse. On
             // failure, an empty body or a body without t.code_url, the image is never set and
-            // outTradeNo keeps its earlier value.
+            // outTradeNo keeps its earlier value; the hint then says so and offers another try.
+            final int requestId = ++qrRequestId;
             OkhttpUtil.okHttpGet(renewUtils.getRequestRenewWxpay(ReadConfigFile.getInstance().getYZ150S_SN(), str), new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
                     Log.d(TAG, "onFailure: ");
+                    showQrLoadFailed(requestId, str, renewPrice);
                 }
 
                 @Override
                 public void onResponse(String response) {
                     Log.d(TAG, "onResponse: 请求支付二维码成功 = " + response);
+                    boolean qrLoaded = false;
                     if (!TextUtils.isEmpty(response)) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -145,16 +161,39 @@
                                     // is never set.
                                     outTradeNo = tObject.getString("out_trade_no");
                                     payQr.setImageBitmap(QRCodeUtils.createQRCodeBitmap(payUrl, 300));
+                                    qrLoaded = true;
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    // Covers an empty body, bad JSON and missing keys alike.
+                    if (!qrLoaded) {
+                        showQrLoadFailed(requestId, str, renewPrice);
+                    }
                 }
             });
 
         }
+    }
+
+    /**
+     * Replaces the price hint with a notice and lets a tap on it run show() again with the same
+     * values. A failure that belongs to an earlier request is ignored, so it cannot mark the
+     * latest one as failed.
+     */
+    private void showQrLoadFailed(int requestId, final String setMeal, final int renewPrice) {
+        if (requestId != qrRequestId) {
+            return;
+        }
+        payQrHint.setText(QR_LOAD_FAILED_HINT);
+        payQrHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                show(setMeal, renewPrice);
+            }
+        });
     }
 
     /**
